When a rewarded ad loads through any of the three adapter versions, the adapter's listener hears about it before the ad has its show callback and before it is in the slot. A listener that reacts by showing the ad at once finds an empty slot or the ad from an earlier load. By the time the listener is told, the new ad should be fully in place, as the holder path already does. The listener should still be told before the loaded callback, and what ends up in the slot should not depend on the slot's kind.

In all three adapter branches the first thing that happens after the cast is h.listener.onAdLoaded(). Only after that call returns does the code attach h.fullScreenCallback to the ad and write the ad into h.slot.ad. The listener therefore runs at a moment when the load is announced but the adapter does not yet hold the result.

That matters because "loaded" is a natural signal to show. Take kind 1 with a slot whose ad is null, and a listener that reads the slot as soon as it is told. Under the present lines it reads null, and the new ad arrives just after the listener has given up. If the slot still holds ad A from an earlier load and ad B has now loaded, the same listener reads A. With the new order it reads B in both cases, and B already carries the adapter's full-screen callback.

There is a second, quieter effect. Suppose the listener takes the ad out of the slot and sets h.slot.ad to null once it has used it. Today that null is overwritten when the branch carries on and stores the ad, so the slot ends up holding something the listener believes it has consumed. Storing first means whatever the listener does to the slot is the last word, at least until loadedCallback runs.

The header comment already describes the holder path as setting its flags and ad before calling its listener, so the file has a sound convention that the adapter path does not follow. I want to bring the adapters into line with it. The alternative of leaving the order alone and telling integrators to wait for loadedCallback is weak: that callback is optional, as the safe call on it shows, and the listener is the one every adapter has.

The three adapter classes live in separate packages, and the branches cast to each one separately, so they probably have no common supertype I could write one body against. What they do share is the pair of steps that makes an ad ready: attach the callback, then store. I put that pair in one small private function that takes the ad, the show callback and a lambda that writes the slot, and each branch calls it before its two notifications. The reason for the order then sits in one comment instead of being implied three times. I leave the notifications in the branches, because passing them as lambdas too would hide the very order that matters here.

Within that pair, attaching stays ahead of storing. The present comment in the kind 1 branch makes a point of the ad having its show callback when it is stored, and that guarantee is worth keeping, so the new function's comment carries it. The function is inline, so the store lambda costs no extra object. The parameter is a nullable FullScreenContentCallback, which needs an import from the ads library already in use, and it accepts whatever the ad's own property accepts.

The branches for the second and third adapters also choose on h.slot.kind before storing, but both arms assign the same ad to the same property. With kind 1 the slot gets the ad, and with kind 7 it gets the same ad. That choice decides nothing, so a single assignment gives the same stored value, and I drop it while rewriting those steps. The header has to change too: it spells out the old adapter order and says the interstitial load callback matches step for step. Going by that sentence, the interstitial one tells its listener first, so the comment should now state the difference.

What callers can notice is narrow. The super call still comes first, the casts are the same, and listener is still told before loadedCallback. If a listener throws, the ad is now already in the slot, where before it was lost; loadedCallback is still not reached in that case. AdsManager creates this callback with kind 0, so its loads never enter these branches. Any adapter listener that relied on seeing the previous ad during the call would see a difference, but that is probably not something anyone wants, and it is precisely the behaviour being corrected.

Tests should pin down the order for each of the three adapter kinds: a listener that records h.slot.ad and the ad's fullScreenContentCallback when called should see the new ad and the adapter's callback, including when an older ad was there before. A listener that clears the slot should find it still cleared afterwards. For the second and third adapters it is worth running slot kind 1 and one other value, and checking that an absent loadedCallback is still harmless.

@@ -1,12 +1,14 @@
 /*
  * Routes a rewarded-ad load result by kind: 0 fills a RewardedAdHolder, while 1, 2 and any other
  * value go to the RewardedAdapter of adapterv1, adapterv2 and adapterv3. The holder path sets the
- * flags and ad before calling its optional listener. The adapter path calls listener, attaches
- * fullScreenCallback to the ad, stores the ad in slot and ends with the optional loadedCallback.
- * It follows the interstitial load callback step for step.
+ * flags and ad before calling its optional listener. The adapter path likewise attaches
+ * fullScreenCallback to the ad and stores the ad in slot first, then calls listener and ends with
+ * the optional loadedCallback. The interstitial load callback takes the same steps, but calls
+ * listener before the other three.
  */
 package app.ads
 
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
@@ -27,36 +29,40 @@
             1 -> {
                 super.onAdLoaded(ad)
                 val h = target as adapterv1.RewardedAdapter
+                prepare(ad, h.fullScreenCallback) { h.slot.ad = it }
                 h.listener.onAdLoaded()
-                // Attaching the callback at load means the ad already has its show callback when
-                // it is stored in slot.
-                ad.fullScreenContentCallback = h.fullScreenCallback
-                h.slot.ad = ad
                 h.loadedCallback?.onAdLoaded()
             }
             2 -> {
                 super.onAdLoaded(ad)
                 val h = target as adapterv2.RewardedAdapter
+                prepare(ad, h.fullScreenCallback) { h.slot.ad = it }
                 h.listener.onAdLoaded()
-                ad.fullScreenContentCallback = h.fullScreenCallback
-                when (h.slot.kind) {
-                    1 -> h.slot.ad = ad
-                    else -> h.slot.ad = ad
-                }
                 h.loadedCallback?.onAdLoaded()
             }
             else -> {
                 super.onAdLoaded(ad)
                 val h = target as adapterv3.RewardedAdapter
+                prepare(ad, h.fullScreenCallback) { h.slot.ad = it }
                 h.listener.onAdLoaded()
-                ad.fullScreenContentCallback = h.fullScreenCallback
-                when (h.slot.kind) {
-                    1 -> h.slot.ad = ad
-                    else -> h.slot.ad = ad
-                }
                 h.loadedCallback?.onAdLoaded()
             }
         }
+    }
+
+    /**
+     * Makes an adapter's ad ready to show: its show callback is attached first, so the ad never
+     * sits in a slot without one, and then store puts it there. Every adapter branch runs this
+     * before it calls listener or loadedCallback, so code that shows the ad straight from either
+     * of them finds this ad in slot and not the one from an earlier load.
+     */
+    private inline fun prepare(
+        ad: RewardedAd,
+        showCallback: FullScreenContentCallback?,
+        store: (RewardedAd) -> Unit
+    ) {
+        ad.fullScreenContentCallback = showCallback
+        store(ad)
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
